The agricultural list screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. Load-more is turned off, yet refresh is still reachable and no refresh listener is set. The two product sections are fetched only once, when the screen opens, so a slow or failed first request can only be fixed by leaving and reopening the screen. Failures are also silent. Pulling down should fetch the products again and update both product sections. The refresh header should collapse when the request finishes, whether it succeeds or fails. A failed request should show its error message briefly.

The screen builds its list in two steps. initData seeds the adapter with three entries: type 101 with an empty string, and types 103 and 104 with null data. It then calls getProductList, which asks the API for page 1 with ten items. On success it replaces positions 1 and 2 with new entries that carry the fetched ProductModel. That call happens exactly once per activity. initListener only calls setLoadMoreEnabled(false) on the SwipeToLoadLayout and leaves refresh at the library's setting, which is probably enabled by default.

Nothing is registered as a refresh listener. If the layout has a refresh header, which the layout file probably provides, the user can pull the list down and the layout enters its refreshing state. No code reacts to that, and nothing ever calls setRefreshing(false). The best case is a header that never collapses. The worst case is a gesture that looks like it works but never reloads anything. onFailure has an empty body and a comment saying that a failure leaves the seeded entries in place and shows nothing. If the first request fails, sections 103 and 104 keep their null data with no hint of why and no way to retry.

The fix is to make the activity the layout's refresh listener. The SwipeToLoadLayout library already has an OnRefreshListener interface with a single onRefresh method. The activity already extends BaseActivity and holds swipeLayout as a field, so implementing the interface on the activity is the smallest fit. initListener registers it next to the existing load-more call. onRefresh simply calls getProductList again. That method already does the right thing for a reload: it asks for page 1 and replaces positions 1 and 2 in place. Load-more stays disabled, so refresh always restarts from the first page.

I could have reseeded the whole list from onRefresh by calling initData, which calls replaceAll with fresh null entries. That blanks the two product sections while the request is in flight and throws away the previous result if the request then fails. Refreshing only the product-backed entries keeps the old content on screen until new data arrives. The 101 entry does not depend on the request and should not flicker. So onRefresh goes straight to getProductList, and initData stays the one place that seeds the list.

The refresh header has to collapse however the request ends, so both callbacks go through a small shared step that calls swipeLayout.setRefreshing(false). Calling it when no refresh is in progress, as on the very first load from initData, should be harmless. It just asks the layout to go to its resting state. The same step clears a flag that marks a request as in flight. getProductList returns early while that flag is set, so a pull during the initial load, or several quick pulls, do not stack parallel requests that race to write positions 1 and 2. If a pull arrives while a request is running, the header keeps spinning until that request finishes, and the shared step then collapses it. The user still sees one refresh cycle.

onFailure currently shows nothing. Once users can retry by hand, they need to know the retry failed, or the collapsing header reads as success. I show the error string with a short Toast, using the activity as context. android.widget.Toast is a platform class, so the only new imports are Toast and the library's OnRefreshListener. This also changes the first load: a failure there now shows the message too. That is intended, and the task says so. A null model on success still leaves the entries as they are, as before, but the header now collapses.

The page size 10 is a bare literal in the call, and the comment above it spells out "ten products". With a second entry point into the same request, I name it PAGE_SIZE and keep its value at 10. The request sent to the server is unchanged: same token, page 1, size 10. Two comments become false and need mending. The onSuccess comment says positions 1 and 2 are the null entries seeded in initData, which is no longer always true after a refresh because they then hold the previous model. The failure comment says a failure shows nothing.

Here is one example. The screen opens and the first request succeeds. Positions 1 and 2 hold entries with model A, and the header was never shown. The user pulls down. Today the header appears, nothing is requested, and it stays up. With the change, onRefresh runs, the flag is false, and getProductList sets it and enqueues page 1 with size 10. The reply, model B, replaces both positions, the flag clears, and the header collapses. Position 0 keeps its empty-string entry throughout.

A second example is a request that fails with the error "timeout". Today onFailure receives "timeout" and does nothing, so sections 103 and 104 keep whatever they held, null on first load. With the change the flag clears, the header collapses, a short toast shows "timeout", and the sections keep their previous entries. The next pull sends a new request, because the flag is false again.

There are a few edge cases. The callback could arrive after the activity has finished. Today it would already touch mAdapter in that case, and the change adds a call on swipeLayout, which is an ordinary field and will not be null, plus a Toast on failure. The recycler keeps setHasFixedSize(true) and a null item animator, so in-place replacement during a refresh does not animate or re-measure. That matches how the first load already updates the list.

A test should pin down a few things. A refresh callback triggers exactly one request for page 1 with size 10. A second refresh while a request is in flight sends no extra request. setRefreshing(false) is called after both success and failure. On failure a toast carries the error text and positions 1 and 2 keep their prior entries. On success positions 1 and 2 hold type 103 and 104 entries with the new model and position 0 is untouched.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -25,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AgriculturalNewActivity extends BaseActivity {
+public class AgriculturalNewActivity extends BaseActivity implements OnRefreshListener {
+
+    private static final int PAGE_SIZE = 10;
+
+    // True while a product request is in flight, so repeated pulls do not stack requests.
+    private boolean isRequesting;
 
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -59,6 +66,7 @@
     @Override
     protected void initListener() {
         swipeLayout.setLoadMoreEnabled(false);
+        swipeLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -75,27 +83,46 @@
 
     }
 
+    @Override
+    public void onRefresh() {
+        // Only the product-backed sections are reloaded; the 101 entry keeps its content and
+        // the previous products stay on screen until the new ones arrive.
+        getProductList();
+    }
+
     private void getProductList() {
-        // Fetches the first page of ten products.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Fetches the first page of products; a refresh always starts again from page 1.
         Task.createVideo(APIService.class)
-                .getProductList(access_token, 1, 10)
+                .getProductList(access_token, 1, PAGE_SIZE)
                 .enqueue(new Callback<ProductModel>() {
                     @Override
                     public void onSuccess(@Nullable ProductModel model) {
+                        finishRequest();
                         if (model != null) {
-                            // Positions 1 and 2 are the two null entries seeded in initData, so
-                            // both sections receive the same model. A null model leaves them
+                            // Positions 1 and 2 hold the 103 and 104 sections seeded in initData,
+                            // so both sections receive the same model. A null model leaves them
                             // unchanged.
                             mAdapter.setItem(1, new AgriculturalType(103, model));
                             mAdapter.setItem(2, new AgriculturalType(104, model));
                         }
                     }
 
-                    // A failure leaves the seeded entries in place and shows nothing.
+                    // A failure leaves the current entries in place and shows the error briefly.
                     @Override
                     public void onFailure(@NonNull String error) {
-
+                        finishRequest();
+                        Toast.makeText(AgriculturalNewActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void finishRequest() {
+        isRequesting = false;
+        // Collapses the pull-to-refresh header however the request ended.
+        swipeLayout.setRefreshing(false);
+    }
 }
